The handler that draws these shared labels runs on every recomposition of every slot that uses one of them. Inside it, the branch for the "Duplicate table" icon also holds the whole one-off construction of the copy vector: around thirty path commands that run only once, the first time that icon is drawn. That cold block inflates a method that is otherwise small per call and sits on the drawing path for all 23 modes. The one-time vector construction should be moved out of the per-draw path. Labels, icons, caching and the skip behaviour must stay exactly as they are.

Every slot filled by one of these shared instances goes through h on each recomposition. h switches on mode, and each case runs the same skip test on the changed flags, then draws a single text or icon, except mode 14, which draws nothing. Mode 6 is the outlier. Its drawing branch reads the cached vector from m4.t_2.f. If that field is still null, it builds the "Filled.ContentCopy" vector right there: it creates an l1.d_2 builder and an f1.q0_2 fill, feeds three subpaths into an l1.f_2 path builder, hands them to l1.d_2.a, calls b() and stores the result. All of that sits inline in the hottest method of the class, even though it runs at most once per process.

Those cold lines cost even when they never run. They make h's body much larger than its per-call work needs. A runtime that chooses what to compile or inline by method size probably treats h worse because of them, and every mode pays for that, not only mode 6. On a normal draw of mode 6 the work is a static read, a null check and the p5_2.b call. The code should look that small too.

My plan is to move the construction into a private static method that returns the finished l1.e_2. The mode 6 branch keeps its shape: read m4.t_2.f, and if it is null call the new method, store the result back into m4.t_2.f and draw. The cache stays where it is, in the same static field, written at the same moment. Any other code that probably reads or fills m4.t_2.f sees no difference.

I also considered a larger change. Nearly every text case repeats the same eighteen-argument ta.b call and the same skip test, so the switch could be folded into a label table with one shared draw. That would touch every case, and it would have to keep the default case's different flag argument (0 instead of 6) and mode 14's empty slot. It is a much wider restructuring, and it brings no clear gain over removing the one block of code that is truly cold. The icon build is the only part of h that is both large and almost never needed, so that is what moves.

The moved code stays line for line. It uses the same builder name, the same fill, the same coordinates and commands in the same order, and the same l1.d_2.a(builder, pathBuilder.a_3, 0, fill) call. I keep the local read of l1.a0_2.a as well, even though nothing uses its value. Dropping it could change when that class gets initialised, and this task is not the place to change that. The comment about three subpaths moves with the code. Its last sentence said the builder becomes "the vector that gets cached", and that needs a small correction: the method only returns the vector, and h does the caching. The comment on the mode 6 branch still says the vector is cached in m4.t_2.f and built only on the first draw. Both stay true, and I add a sentence on why the build lives elsewhere. The old inline comment "Build the ... vector once and cache it" goes away, because the method's own doc now says that.

Here are two examples. With changed = 6, the test gives 6 & 3 = 2, and if composer.B() is true, composer.O() is called and p5.p_2.a is returned. That happens before the vector is touched, both now and after the change. With changed = 5 on the very first mode 6 draw, m4.t_2.f is null. Today the branch builds the vector inline, stores it and draws it with "Powiel stół". After the change it calls the new method, stores the returned vector in m4.t_2.f and draws the same icon with the same description and flags 48 and 12. On the second draw with changed = 5 the field is non-null in both versions, so neither one builds anything.

Edge cases stay as they are. The null check and the write-back are still not synchronised, as before. If two threads raced, they could each build an identical vector, and this change neither adds nor fixes that. The method is private and static, so no caller's API changes. Code that uses the public instances, or that creates new TableTexts(23) for the default label, behaves exactly as before.

A test should draw mode 6 twice with m4.t_2.f cleared first. It should check that the field is filled after the first draw, that the second draw leaves the same instance in place, and that the vector's name is "Filled.ContentCopy" with one path. A skip-path check with changed = 6 should confirm that the vector is not built when the composer skips.

@@ -79,6 +79,46 @@
     }
 
     /**
+     * Builds the "Filled.ContentCopy" vector that mode 6 draws. h calls it only while m4.t_2.f is
+     * still empty, so this one-off work stays out of the per-draw switch.
+     */
+    private static l1.e_2 buildContentCopyIcon() {
+        // The path below holds three subpaths, each closed by f() and filled with the single
+        // colour from f1.v_2.b. b() then turns the builder into the vector that h caches.
+        l1.d_2 builder = new l1.d_2("Filled.ContentCopy", false);
+        int vectorDefault = l1.a0_2.a;
+        f1.q0_2 fill = new f1.q0_2(f1.v_2.b);
+        l1.f_2 pathBuilder = new l1.f_2(0);
+        pathBuilder.m(16.0F, 1.0F);
+        pathBuilder.k(4.0F, 1.0F);
+        pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.s(14.0F);
+        pathBuilder.j(2.0F);
+        pathBuilder.k(4.0F, 3.0F);
+        pathBuilder.j(12.0F);
+        pathBuilder.k(16.0F, 1.0F);
+        pathBuilder.f();
+        pathBuilder.m(19.0F, 5.0F);
+        pathBuilder.k(8.0F, 5.0F);
+        pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.s(14.0F);
+        pathBuilder.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.j(11.0F);
+        pathBuilder.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.k(21.0F, 7.0F);
+        pathBuilder.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.f();
+        pathBuilder.m(19.0F, 21.0F);
+        pathBuilder.k(8.0F, 21.0F);
+        pathBuilder.k(8.0F, 7.0F);
+        pathBuilder.j(11.0F);
+        pathBuilder.s(14.0F);
+        pathBuilder.f();
+        l1.d_2.a(builder, pathBuilder.a_3, 0, fill);
+        return builder.b();
+    }
+
+    /**
      * Each case repeats the same skip test on the second argument. For example, changed = 6 gives
      * 6 & 3 = 2 and skips through O() when composer.B() is true, while changed = 5 gives 1 and
      * draws.
@@ -159,44 +199,11 @@
                     composer.O();
                 } else {
                     // The vector is cached in the static m4.t_2.f, so only the first draw builds
-                    // it; later draws by any instance reuse the stored one.
+                    // it; later draws by any instance reuse the stored one. The one-off build lives
+                    // in buildContentCopyIcon so this branch stays a read, a check and a draw.
                     l1.e_2 icon = m4.t_2.f;
-                    // Build the "Filled.ContentCopy" vector once and cache it
                     if (icon == null) {
-                        // The path below holds three subpaths, each closed by f() and filled with
-                        // the single colour from f1.v_2.b. b() then turns the builder into the
-                        // vector that gets cached.
-                        l1.d_2 builder = new l1.d_2("Filled.ContentCopy", false);
-                        int vectorDefault = l1.a0_2.a;
-                        f1.q0_2 fill = new f1.q0_2(f1.v_2.b);
-                        l1.f_2 pathBuilder = new l1.f_2(0);
-                        pathBuilder.m(16.0F, 1.0F);
-                        pathBuilder.k(4.0F, 1.0F);
-                        pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.s(14.0F);
-                        pathBuilder.j(2.0F);
-                        pathBuilder.k(4.0F, 3.0F);
-                        pathBuilder.j(12.0F);
-                        pathBuilder.k(16.0F, 1.0F);
-                        pathBuilder.f();
-                        pathBuilder.m(19.0F, 5.0F);
-                        pathBuilder.k(8.0F, 5.0F);
-                        pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.s(14.0F);
-                        pathBuilder.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.j(11.0F);
-                        pathBuilder.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.k(21.0F, 7.0F);
-                        pathBuilder.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.f();
-                        pathBuilder.m(19.0F, 21.0F);
-                        pathBuilder.k(8.0F, 21.0F);
-                        pathBuilder.k(8.0F, 7.0F);
-                        pathBuilder.j(11.0F);
-                        pathBuilder.s(14.0F);
-                        pathBuilder.f();
-                        l1.d_2.a(builder, pathBuilder.a_3, 0, fill);
-                        icon = builder.b();
+                        icon = buildContentCopyIcon();
                         m4.t_2.f = icon;
                     }
                     // Described as "Duplicate table".
